The spinner adapter always draws its closed view and its drop-down rows with the same two built-in layouts. A screen that needs a smaller closed view, a row with an icon beside the text, or one of Android's stock spinner layouts cannot use it without a second adapter class.

Let whoever creates the adapter choose both layouts, whether the entries come from a list or from a string array resource. A layout that is just a text view should work, and so should one that holds a text view with the `text1` id. Existing callers must keep today's look without changing anything.

The adapter already keeps the closed view's layout in a field, `mResource`, but both constructors fill it with `R.layout.spinner_resource`, so the field never varies. The drop-down side has no field at all: `getDropDownView` inflates `R.layout.spinner_text` by name. The strings can come from a list or an array resource, yet the look is fixed in both cases. That is the gap, and the half-used field suggests where the choice belongs.

I want both layouts given at construction. A pair of setters in the manner of `ArrayAdapter.setDropDownViewResource` is the obvious alternative, but both view methods reuse whatever `convertView` they are handed without checking which layout it came from. If a layout changed after the spinner had drawn itself, a recycled row of the old layout could come back and be kept. With the ids set once in a constructor, every row of one kind comes from one layout for the adapter's whole life, and the existing recycling stays correct.

So each existing constructor gets a longer counterpart taking a closed-view layout and a drop-down layout, and the short ones delegate to it with `R.layout.spinner_resource` and `R.layout.spinner_text`. `FundsActivity` and `WithdrawRecordActivity` both use the two-argument list form with an empty list and add entries afterwards; they still resolve to that constructor and get the same two layouts. The longer list constructor must also keep assigning the caller's list as given rather than copying it, because later adds are expected to land in that list.

Accepting a layout id is not enough by itself, because the two methods disagree on how they find the text. `getView` calls `findViewById(R.id.text1)`, while `getDropDownView` casts the whole row to `TextView`. Each rule rejects layouts that the other accepts. I would rather have one rule for both: if the row itself is a `TextView`, use it, otherwise look up `R.id.text1` inside it. It goes in a small private method, `findText`.

Take `android.R.layout.simple_spinner_item` as the closed layout, with "Deposit" as the first entry. Its root is a `TextView` carrying the platform's id, `android.R.id.text1`, not the app's. Today there is no way to pass it, and if it merely replaced the value of `mResource`, the lookup by `R.id.text1` would return null and `setText` would throw a `NullPointerException`. With `findText`, the root is recognised as a `TextView` and shows "Deposit". For the drop-down, take a `LinearLayout` holding an icon and a `TextView` with id `R.id.text1`. The present cast would throw a `ClassCastException`; the new lookup finds the inner view and sets the text.

The default layouts are safe under the shared rule. The default drop-down root has to be a `TextView` already, since the cast depends on it, so `findText` returns that same view. For the closed view, a root that is a `TextView` has no children, so the old lookup could only have returned the root itself; any other root still goes through the same id lookup as before.

Two limits remain. A chosen layout with neither a `TextView` root nor a `text1` view still fails at `setText`, which is a mistake in the layout, so I state the requirement in the constructor comment rather than hide it behind a blank row. The drop-down is also still inflated with a null parent, so layout parameters on the root of a custom row are not applied. Passing the parent could change the size of the default rows, so I leave that alone and mention it in the same comment.

Tests should pin down that the short constructors still inflate the two default layouts, and that both long ones use the ids they receive, each on its own side. They should also cover a bare `TextView` row and a nested `text1` row in both view methods, and check that an entry added through the adapter still appears in the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies strings to a spinner from one list that callers can grow after construction. The closed
- * view and the drop-down rows are inflated from different layouts. The closed view reads its text
+ * view and the drop-down rows are inflated from separate layouts, the app's own unless the caller
+ * names others. The closed view reads its text
  * through getItem, while the drop-down reads the list directly.
  */
 package com.quanotix.adapter;
@@ -28,15 +29,33 @@
 	private LayoutInflater layout;
 	private Context ct;
 	private int mResource;
+	private int mDropDownResource;
 
 	public CusSpinAdapter(Context ct, List<String> data) {
+		this(ct, data, R.layout.spinner_resource, R.layout.spinner_text);
+	}
+
+	/**
+	 * Uses the given layouts for the closed view and the drop-down rows. Each must either be a
+	 * single TextView or contain one with the id text1. Layout parameters on the root of the
+	 * drop-down layout are not applied.
+	 */
+	public CusSpinAdapter(Context ct, List<String> data, int resource, int dropDownResource) {
 		this.ct = ct;
 		this.data = data;
 		this.layout = LayoutInflater.from(ct);
-		this.mResource = R.layout.spinner_resource;
+		this.mResource = resource;
+		this.mDropDownResource = dropDownResource;
 	}
 
 	public CusSpinAdapter(Context ct, int arrayId) {
+		this(ct, arrayId, R.layout.spinner_resource, R.layout.spinner_text);
+	}
+
+	/**
+	 * Same as above, with the entries taken from a string array resource.
+	 */
+	public CusSpinAdapter(Context ct, int arrayId, int resource, int dropDownResource) {
 		this.ct = ct;
 		String[] list = ct.getResources().getStringArray(arrayId);
 		this.data = new ArrayList<String>();
@@ -46,7 +65,8 @@
 			data.add(str);
 		}
 		this.layout = LayoutInflater.from(ct);
-		this.mResource = R.layout.spinner_resource;
+		this.mResource = resource;
+		this.mDropDownResource = dropDownResource;
 	}
 
 	@Override
@@ -69,11 +89,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflates only when no recycled row is offered; the text view is still looked up by
-			// id on every call.
+			// Inflates only when no recycled row is offered; the text view is still looked up on
+			// every call.
 			convertView = layout.inflate(mResource, parent, false);
 		}
-		TextView tv = (TextView) convertView.findViewById(R.id.text1);
+		TextView tv = findText(convertView);
 		tv.setText(getItem(position) + "");
 		return convertView;
 	}
@@ -81,12 +101,22 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = layout.inflate(R.layout.spinner_text, null);
+			convertView = layout.inflate(mDropDownResource, null);
 		}
-		TextView tv = (TextView) convertView;
+		TextView tv = findText(convertView);
 		// Indexes the list directly without the wrap-around that getItem applies.
 		tv.setText(data.get(position) + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the row itself when it is a TextView, otherwise the view with the id text1 inside it.
+	 */
+	private TextView findText(View row) {
+		if (row instanceof TextView) {
+			return (TextView) row;
+		}
+		return (TextView) row.findViewById(R.id.text1);
 	}
 
 	// 添加一个元素
